The cash transaction header shows the wallet balance with its thousands grouped, but the locked-cash message right by it prints the pending amount exactly as it arrives. Large pending sums are hard to read and look inconsistent beside the balance. The pending amount should be written the same way as the balance. When the row appears, the message wording and the balance text should stay as they are.

The header writes two money figures in different ways. The balance goes through StringUtils.formateThousandth after String.valueOf, with the currency and a space in front. The locked-cash message fills its "amount" placeholder with mResult.pending_total_money plus a trailing space, so whatever string the result carries lands on screen unformatted. Both figures come from the same mResult and use the same currency, so nothing suggests the difference is intended; the formatting step was probably just never applied to the second one.

Take a pending amount of 12500.00 with currency USD. Today the placeholders receive "USD " and "12500.00 ". With the change the second value is the output of formateThousandth for "12500.00", followed by the same space, which by the method's name is probably "12,500.00 ". I still have to check how that method treats decimals, but whatever it does there, the balance already gets the same treatment, and matching the balance is the goal. With a pending amount of 0, convertToDouble should give 0.0, the comparison with 0.0 is false, and the row is GONE both before and after.

I could call formateThousandth directly inside the placeholder array, and that would work. I prefer one small private method, formatAmount, used for both figures, because the fault is precisely that two places each chose their own way to write an amount. It takes an Object and applies String.valueOf itself, so the balance passes its field as it is and gets the same string as today, and the pending amount needs no assumption about its declared type. Formatting inside the string resource is not an option, since that text only has placeholders for finished values.

The visibility check must keep reading the raw pending amount. If it parsed the formatted text instead, a grouped figure such as "12,500.00" might not convert, and the 0.0 fallback would then hide the row for exactly the large sums this is about. So I format only at the point where the message is built, inside the branch that already knows the value is above 0, and I note the reason in the comment there. The space after the currency and after the amount stays, because the message probably relies on it for separation. The placeholder arrays move into named locals, since the call becomes too long to read otherwise.

The constructor keeps its signature, so CashTransactionAdapter, which builds this header from the context, the result and the wallet color, needs no change. A test should bind a result with a pending amount of at least a thousand and check that the locked-cash text contains the same grouped form the balance shows for an equal total. It should also cover a small amount such as 50, a zero amount that leaves the row GONE, and a large amount that still makes it VISIBLE, which guards against someone later parsing the formatted string. The balance text for a given total should be pinned as unchanged.

@@ -57,16 +57,18 @@
         } catch (IllegalArgumentException e) {
             holder.mBackgroundView.setBackgroundResource(CashWalletModel.WALLET_BACKGROUND[0]);
         }
-        // The text is the currency, a space, then the total passed through formateThousandth as a
-        // string.
-        holder.mCashBalanceTv.setText(mResult.currency + " " + StringUtils.formateThousandth(String.valueOf(mResult.total_wallet_money)));
-        // The pending amount is read as a double with 0.0 as the fallback argument. Only a value
-        // above 0 shows the locked-cash row and fills its message with the currency and the
-        // amount, each followed by a space.
+        // The text is the currency, a space, then the total as formatAmount writes it.
+        holder.mCashBalanceTv.setText(mResult.currency + " " + formatAmount(mResult.total_wallet_money));
+        // The pending amount is read as a double with 0.0 as the fallback argument. The check
+        // uses the raw value, because a grouped figure may not convert. Only a value above 0
+        // shows the locked-cash row and fills its message with the currency and the amount as
+        // formatAmount writes it, each followed by a space.
         holder.mLockCashLayout.setVisibility(StringUtils.convertToDouble(mResult.pending_total_money, 0.0) > 0.0 ? View.VISIBLE : View.GONE);
         if (StringUtils.convertToDouble(mResult.pending_total_money, 0.0) > 0.0) {
             holder.mLockCashLayout.setVisibility(View.VISIBLE);
-            String msg = StringUtils.getStringByPlaceHolder(mContext, R.string.gift_card_pending_orders_desc, new String[]{"currency", "amount"}, new String[] {mResult.currency + " ", mResult.pending_total_money + " "});
+            String[] placeHolders = new String[]{"currency", "amount"};
+            String[] values = new String[]{mResult.currency + " ", formatAmount(mResult.pending_total_money) + " "};
+            String msg = StringUtils.getStringByPlaceHolder(mContext, R.string.gift_card_pending_orders_desc, placeHolders, values);
             holder.mLockCashTv.setText(msg);
         } else {
             holder.mLockCashLayout.setVisibility(View.GONE);
@@ -82,6 +84,14 @@
             }
         });
 
+    }
+
+    /**
+     * Writes an amount of money for display. The balance and the locked cash both use it, so the
+     * two figures in the header always look alike. The currency is not included.
+     */
+    private String formatAmount(Object amount) {
+        return StringUtils.formateThousandth(String.valueOf(amount));
     }
 
     class ViewHolder extends EpoxyHolder {
